Adding a camera does its view and activity work from a background thread. The Done task reads the form fields there and, for DVR, NVR and plain IP cameras, runs the whole add there too: database writes, hiding the keyboard and closing the screen. Test and its retries also read the fields in the background, so a retry can use half-edited values. A device type left from an earlier Test can trigger the NAV import prompt on a screen that is already closing, and Done can be pressed twice. All view and activity work should happen on the main thread, using the values the user pressed the button with.

All three AsyncTask classes in this activity start doInBackground the same way: they call getText().toString() on edt_url, edt_port, edt_username and edt_password. Those are main-thread views. The class comment even states it plainly: the inner tasks read the EditText fields from inside doInBackground. Reading a view from a worker thread is not thread-safe. It also means the values a task uses are whatever the fields hold when the worker gets to them, not what they held when the button was pressed.

DoneToMainPageTask does more than read. Once get_sys_feature returns, it decides on the device type inside doInBackground. For DVR or NVR it calls add_nvr right there, and for an empty or unknown type it calls add_ip_cam. Both methods end in save_add_camera_group_idx and finish(). add_ip_cam's group-full branch also calls getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow. So closing the activity and working with the window both happen off the main thread today. The only branch that waits for onPostExecute is CMX/NAV, because it has to show dialogs. Even that branch copies the form into Url, Port, Username and Password from the views on the worker thread.

There is also a real logic slip caused by the shared field cam_device_type. DoneToMainPageTask writes it only when the answer has a non-empty type, or sets it to "" when there is no answer. With an answer whose Device_type is empty, it leaves the field as it was. LoadDeviceTypeTask writes the same field from its own background thread.

Take this case: the user tests a NAV box, and the label task stores "CMX". The user then changes the address to a plain camera whose feature answer has an empty type and presses Done. Today the worker calls add_ip_cam, which adds the camera and calls finish(). Then onPostExecute still sees "CMX" and opens add_nav_AlertDialog on an activity that is already finishing. If the user goes on into the import, add_nav could fill groups a second time. After the fix, the Done task keeps the type of its own query in a task-local field set to "", so only add_ip_cam runs and no prompt appears.

My plan follows the normal AsyncTask split instead of inventing a new mechanism. The form values are read on the main thread, in the click handler, and passed to execute as four strings. Only the network query runs in doInBackground. Everything that touches views, dialogs, the database helper's shared BaseCommand state or the activity lifecycle happens in onPostExecute. The code already passes a String array to execute (currently a single ""), so this uses the existing parameter path.

The click handler for Done already copies the fields into Url, Port, Username and Password, so I pass exactly those four values. That way the add and the later NAV import use one snapshot of the form. For Test, I read the four fields in the handler and pass them.

I considered two alternatives. One is runOnUiThread around each add call inside doInBackground. That leaves the view reads in the background and scatters thread hops through the code. The other is to move the add methods into their own task and keep the dispatch where it is. That still leaves the decision about which add to run depending on a field that two tasks write at once.

Putting the dispatch in onPostExecute, with a device_type field that belongs to the Done task, solves both problems. cam_device_type is then assigned from it on the main thread, so the activity-level field still reflects the last Done query for anything that reads it. The field comment has to change accordingly: it is now set on the main thread, and "" also covers an answer with an empty type for Done.

LoadDeviceTypeTask gets the same treatment. Its doInBackground keeps only the query. It used to set cam_device_type in the background and then branch on DVR/NVR/CMX/NAV with empty bodies; that branching goes away. onPostExecute already handles the null and empty-type cases and sets cam_device_type there, so it only needs one assignment of sys_feature.Device_type before the existing CMX check. The labels stay the same: "" for no answer, "IP CAM" for an empty type, "NAV" in place of "CMX", and the raw type otherwise.

LoadSnapTask needs the values twice: for its own request and for what it launches from onPostExecute. I keep the received array in a field. Retries pass it on, and so does the LoadDeviceTypeTask launched after a good snapshot. This changes behaviour in one visible way, and I think it is the intended one.

Today, if the user types "10.0.0.1", presses Test and keeps typing to "10.0.0.12" while the first attempt times out, the retry fetches from 10.0.0.12. The error frame or image shown then belongs to an address that was never tested on purpose. With the new lines, all four attempts (the first plus up to three retries while LoadSnapTask_count is below 3) and the type probe use "10.0.0.1". The retry comment has to say that.

Double submission is the other gap in the same flow. Nothing stops a second press of Done while get_sys_feature is waiting. Each press starts its own task, and for an IP camera each task would take the next free slot. So two presses would store the camera twice.

Disabling btn_Done in the Done task's onPreExecute fixes this. On the add paths the activity finishes anyway, so the button never needs re-enabling there. On the CMX/NAV path the activity stays open and the user may decline the import, so I re-enable the button before showing the prompt. onCancelled re-enables it too.

Edge cases. A null answer still goes to add_ip_cam with a null sys_feature, so the cam-info update is still skipped. An empty Device_type still goes to add_ip_cam. DVR and NVR still go to add_nvr, and CMX and NAV still save Url, Port, Username, Password and SysFeature before add_nav_AlertDialog. Those stored values are now the ones from the press, not a second read of the views, which is what the field comment on Url and its siblings promises.

The params array always has four entries, because every execute call in this file now builds one. The class comment describing where the tasks get their values has to change. So does the comment inside the Done task that says the add methods finish the activity from the background thread.

A test should pin down the following. With a stubbed feature answer of "NVR", add_nvr and finish run on the main looper. With an empty type after a prior "CMX" label, only add_ip_cam runs and no import prompt appears. A second Done press during the query starts no second task. A Test retry uses the original address even after the URL field is edited.

@@ -56,7 +56,8 @@
 
 /**
  * Holds the form views, the values last copied from the form and the chosen group index; the three
- * AsyncTask inner classes read the EditText fields from inside doInBackground.
+ * AsyncTask inner classes get the form values through execute, read on the UI thread when a
+ * button is pressed, and touch views, dialogs and the activity only in onPostExecute.
  */
 public class AddCameraActivity extends Activity {
 
@@ -108,9 +109,9 @@
 	 */
 	int LoadSnapTask_count = 0;
 	/**
-	 * Written on the background thread by DoneToMainPageTask and LoadDeviceTypeTask and read back
-	 * in their onPostExecute; "" means no feature answer, and LoadDeviceTypeTask sets "IP CAM"
-	 * when the answer has an empty device type.
+	 * Set on the UI thread in the onPostExecute of DoneToMainPageTask and LoadDeviceTypeTask; ""
+	 * means no feature answer (for Done also an empty device type), and LoadDeviceTypeTask sets
+	 * "IP CAM" when the answer has an empty device type.
 	 */
 	String cam_device_type = "";
 
@@ -786,14 +787,23 @@
 	}
     
 	/**
-	 * Runs the feature query for Done off the UI thread, then dispatches to the add method that
-	 * matches the device type.
+	 * Runs the feature query for Done off the UI thread, then dispatches on the UI thread to the
+	 * add method that matches the device type. execute takes the address, port, username and
+	 * password as read from the form when Done was pressed, so the background work reads no view.
 	 */
 	class DoneToMainPageTask extends AsyncTask<String, Integer, String> {	
 		H264SysFeature sys_feature = null;
+		String url = "";
+		String port = "";
+		String username = "";
+		String password = "";
+		// Device type of this query only, so a label probe running at the same time cannot
+		// change which add method is chosen.
+		String device_type = "";
 		@Override
 		protected void onPreExecute() {
-
+			// A second Done while the device is being asked would add the same camera twice.
+			btn_Done.setEnabled(false);
 		}
 
 
@@ -801,10 +811,10 @@
 		protected String doInBackground(String... params) {
 			Log.d(TAG, "========== DoneToMainPageTask ");
 			
-			String url = edt_url.getText().toString();
-			String port = edt_port.getText().toString();
-			String username = edt_username.getText().toString();
-			String password = edt_password.getText().toString();
+			url = params[0];
+			port = params[1];
+			username = params[2];
+			password = params[3];
 			
 			StreamPlayer streamPlayer = new StreamPlayer(mContext);
 			
@@ -815,55 +825,45 @@
 			
 			Log.d(TAG, "========== DoneToMainPageTask 1");
 			
-			// A null answer or an empty device type both fall through to add_ip_cam; with a null
-			// answer, add_ip_cam skips the cam-info update.
-			if (sys_feature != null) {
-				if (sys_feature.Device_type.length() > 0) {
-					cam_device_type = sys_feature.Device_type;
-					// The DVR/NVR and IP camera branches call add methods that finish the activity
-					// from this background thread; only CMX and NAV keep the screen open for the
-					// import dialogs.
-					if (cam_device_type.equals("DVR") || cam_device_type.equals("NVR")){
-						// DVR and NVR
-						// add camera of each channel
-						add_nvr(url, port, username, password, sys_feature);
-					} else if (cam_device_type.equals("CMX") || cam_device_type.equals("NAV")){
-						// keep the input; the import dialog adds the cameras later
-						Url = edt_url.getText().toString();
-						Port = edt_port.getText().toString();
-						Username = edt_username.getText().toString();
-						Password = edt_password.getText().toString();
-						SysFeature = sys_feature;
-					} else {
-						// IP camera
-						add_ip_cam(url, port, username, password, sys_feature);
-					}
-				} else {
-					// IP camera
-					add_ip_cam(url, port, username, password, sys_feature);
-				}
-			}else{				
-				cam_device_type ="";
-				
+			// Only the device type is worked out here; the add methods write the views and
+			// finish the activity, so they run in onPostExecute.
+			if (sys_feature != null && sys_feature.Device_type.length() > 0)
+				device_type = sys_feature.Device_type;
+			else
+				device_type = "";
+			return null;
+		}
+
+
+		@Override
+		protected void onPostExecute(String result) {
+			cam_device_type = device_type;
+			if (cam_device_type.equals("DVR") || cam_device_type.equals("NVR")){
+				// DVR and NVR
+				// add camera of each channel
+				add_nvr(url, port, username, password, sys_feature);
+			} else if (cam_device_type.equals("CMX") || cam_device_type.equals("NAV")){
+				// keep the input; the import dialog adds the cameras later
+				Url = url;
+				Port = port;
+				Username = username;
+				Password = password;
+				SysFeature = sys_feature;
+				// The activity stays open here, so Done is usable again if the user declines
+				// or cancels the import.
+				btn_Done.setEnabled(true);
+				// Popup AlertDialog to import camera group list
+				add_nav_AlertDialog();
+			} else {
+				// IP camera, also when the device gave no answer or an empty device type; with
+				// no answer, add_ip_cam skips the cam-info update.
 				add_ip_cam(url, port, username, password, sys_feature);
 			}
-			return null;
-		}
-
-
-		@Override
-		protected void onPostExecute(String result) {
-
-			// Runs on the UI thread after the query, and only CMX or NAV devices get the import
-			// prompt.
-			if(cam_device_type.equals("CMX") || cam_device_type.equals("NAV") ){				
-				// Popup AlertDialog to import camera group list
-				add_nav_AlertDialog();
-			}
 		}
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			btn_Done.setEnabled(true);
 		}
 	
 		
@@ -888,10 +888,11 @@
 		protected String doInBackground(String... params) {
 			Log.d(TAG, "========== LoadDeviceTypeTask ");
 			
-			String url = edt_url.getText().toString();
-			String port = edt_port.getText().toString();
-			String username = edt_username.getText().toString();
-			String password = edt_password.getText().toString();
+			// The form values come from execute, read on the UI thread when Test was pressed.
+			String url = params[0];
+			String port = params[1];
+			String username = params[2];
+			String password = params[3];
 			
 			StreamPlayer streamPlayer = new StreamPlayer(mContext);
 			
@@ -900,16 +901,7 @@
 			
 			Log.d(TAG, "========== LoadDeviceTypeTask 1");
 			
-			if (sys_feature != null) {
-				if (sys_feature.Device_type.length() > 0) {
-					cam_device_type = sys_feature.Device_type;
-					if (cam_device_type.equals("DVR") || cam_device_type.equals("NVR") ||
-							cam_device_type.equals("CMX") || cam_device_type.equals("NAV")){
-					}
-				}
-			}else{				
-				cam_device_type = "";
-			}
+			// cam_device_type is set in onPostExecute, on the UI thread.
 			return null;
 		}
 
@@ -923,6 +915,7 @@
 				tv_device_type_testview.setText(cam_device_type);
 			}else {
 				if(sys_feature.Device_type.length() > 0){			
+					cam_device_type = sys_feature.Device_type;
 					if(cam_device_type.equals("CMX"))
 						tv_device_type_testview.setText("NAV");
 					else
@@ -965,6 +958,9 @@
 		String stream_channel = "";
 		String channel = new String("");
 		int value = 0;
+		// Address, port, username and password as passed to execute; handed on to retries and
+		// to the device-type probe.
+		String[] form = null;
 		@Override
 		protected void onPreExecute() {
 
@@ -974,10 +970,12 @@
 		@Override
 		protected String doInBackground(String... params) {
 			
-			stream_url = edt_url.getText().toString();
-			port = edt_port.getText().toString();
-			String username = edt_username.getText().toString();
-			String password = edt_password.getText().toString();
+			// The form is read on the UI thread when Test is pressed, never from here.
+			form = params;
+			stream_url = params[0];
+			port = params[1];
+			String username = params[2];
+			String password = params[3];
 	
 			// A channel string is made one-based to zero-based and padded: "5" gives 4 and "04",
 			// "12" gives "11", and "1" or non-numeric text gives "", meaning no channel suffix.
@@ -1098,18 +1096,19 @@
 				if(tv_device_type_testview!=null){
 					tv_device_type_testview.setText("");	
 					LoadDeviceTypeTask load_type_task = new LoadDeviceTypeTask();
-					load_type_task.execute(new String[]{""});	
+					load_type_task.execute(form);	
 				}
 
 			} else {
 				// not connected, reconnect it
 				if (stream_url != null && stream_url.length() > 0) {
-					// With a URL present, up to three new attempts are launched, returning before
-					// anything is drawn; an empty URL field goes straight to the error frame.
+					// With a URL present, up to three new attempts are launched with the same form
+					// values, returning before anything is drawn; an empty URL field goes straight
+					// to the error frame.
 					if (LoadSnapTask_count < 3) {
 						LoadSnapTask_count++;
 						LoadSnapTask task = new LoadSnapTask();
-			        	task.execute(new String[]{""});
+			        	task.execute(form);
 			        	return;
 					}
 				}
@@ -1233,7 +1232,10 @@
 				// it.
 				LoadSnapTask_count = 0;
 				LoadSnapTask task = new LoadSnapTask();
-			    task.execute(new String[]{""});				
+				// The form is read here, on the UI thread; the task and its retries use these
+				// values even if the fields are edited meanwhile.
+			    task.execute(new String[]{edt_url.getText().toString(), edt_port.getText().toString(),
+			    		edt_username.getText().toString(), edt_password.getText().toString()});
 				break;
 			case R.id.btn_Done:
 				// Copies the form into the fields the NAV import reads later, then clears the
@@ -1256,7 +1258,7 @@
 				// The add itself happens in the task, after the device has answered the feature
 				// query.
 				done_task = new DoneToMainPageTask();
-	  			   	done_task.execute(new String[]{""});
+				done_task.execute(new String[]{Url, Port, Username, Password});
 				
 				break;
 			case R.id.btn_groupname:
